flipFrame only understands planar YUV 4:2:0 frames: a Y plane followed by separate U and V planes. Camera frames often arrive semi-planar instead (NV21 or NV12), with a single chroma plane of interleaved pairs. Mirroring such a frame today scrambles its colour. A horizontal flip swaps the two bytes inside each pair and leaves the pairs where they were. A vertical flip moves half-rows sideways instead of moving rows up and down. Callers need a way to say that a frame is semi-planar and get it mirrored correctly. Planar frames, and the existing five-argument calls, must behave exactly as they do now.

flipFrame first reverses every row of the Y plane. It then treats the bytes from width*height onward as two quarter-size planes. The U plane starts at y_size and the V plane starts at y_size/4*5. Each has imageHeight/2 rows of imageWidth/2 bytes. The horizontal branch reverses the bytes of each of those half-width rows. The vertical branch swaps half-width rows top to bottom, once in U and once in V. That is correct for I420-style data, and the header comment says this layout is expected.

A semi-planar frame has the same Y plane and the same total size, so nothing fails loudly when one is passed in. Its chroma is a single plane of imageHeight/2 rows, each imageWidth bytes long, holding alternating V,U (or U,V) pairs. The planar code cuts that plane in two halves that mean nothing in this layout, and the results are wrong in a way that looks plausible.

Take a 4x2 NV21 frame. Y occupies bytes 0 to 7, and bytes 8 to 11 hold V0 U0 V1 U1. With horizontal set, the present code treats 8 to 9 as a U row and swaps them, then treats 10 to 11 as a V row and swaps those. The chroma comes out as U0 V0 U1 V1. Every pair now has its channels exchanged, so reds and blues trade places, and the two pairs have not changed places at all. The correct mirror is V1 U1 V0 U0: the pairs move and the bytes inside each pair keep their order. In the new semi-planar path the chroma row is reversed in two-byte elements, which gives exactly that.

Now a 4x4 NV21 frame with vertical set. The chroma is two rows of four bytes at 16 to 23. The present code sees a U plane of two 2-byte rows at 16 to 19 and swaps 16-17 with 18-19. It does the same in the "V plane" at 20 to 23. In NV21 terms, each chroma row has its two pairs swapped sideways, and row 0 never trades places with row 1. The new path swaps the whole 4-byte row at 16 with the whole 4-byte row at 20. That is what a vertical mirror of the chroma means.

I want to add an option without disturbing anyone. The five-argument flipFrame is called from the camera code with values such as mirrorHorizontal and mirrorVertical, and those calls must keep getting planar handling. So the five-argument signature and its body stay as they are. I add a six-argument overload with a trailing semiPlanar flag. When the flag is false, the overload simply calls the five-argument method, so passing false is identical to the old call. Overload resolution is unambiguous, because the arities differ.

The code itself suggests another route: add a branch inside the existing body around the U and V loops. Doing that means re-indenting both pairs of chroma loops, or threading the flag through the loop conditions, or using a labelled break. All of those make the planar path harder to read and risk changing it. A separate semi-planar path touches none of the planar lines, so I can be confident planar output does not change.

The semi-planar path needs two primitives, and they should be small private helpers instead of inline loops. The first, mirrorRows, reverses the order of fixed-size elements within each row. The Y plane uses an element size of 1. The chroma plane uses an element size of 2, so a V,U pair moves as a unit. The second, swapRows, swaps row i with row rowCount-1-i using a scratch buffer. Its loop condition is i < rowCount - 1 - i, the same rule the planar vertical code uses: each pair is swapped once and an odd count leaves the middle row alone. The Y plane and the chroma plane are both plain grids of rows, imageWidth bytes wide in this layout, so one scratch row of imageWidth bytes serves both. That mirrors the existing code, which also reuses one row buffer.

The order of operations matches the planar path. Horizontal runs first, then vertical, so setting both still amounts to a 180-degree rotation. The method returns the same array it was given, as before. The header comment has to change, because it says flipFrame expects the planar layout. It should describe both layouts, say that planar is the default, and keep the note about returning the same array.

Edge cases. The semi-planar chroma row is taken to be imageWidth bytes, which is only right for an even width. An odd width would need a padded pair. The planar path already assumes even widths, as its comment about i*imageWidth/2 says, so I state the same assumption and do not invent rounding. An odd height gives imageHeight/2 chroma rows, the same truncation the planar path uses. With neither flag set, the new path does nothing and returns data. NV12 and NV21 differ only in which channel comes first in a pair, and the path never reorders bytes within a pair, so both are handled without a separate switch.

Nothing else in the file has to change. saveBytesToFile is unrelated. The planar loops, the "With both flags set" comment and the scratch-row comment all describe the five-argument body, which keeps its behaviour. I add no imports, since only System.arraycopy and plain loops are used. The camera classes can move to the six-argument form wherever their buffers are probably NV21, but that is their decision. Any five-argument call they keep behaves as it always has.

A test should build small frames with distinct byte values and compare whole arrays. For 4x2 NV21 with only horizontal set, Y rows 0-3 and 4-7 come out reversed and the chroma becomes V1 U1 V0 U0. For 4x4 with only vertical set, Y rows swap 0 with 3 and 1 with 2, and the two 4-byte chroma rows change places with the pairs inside them intact. With both flags set, the result should equal applying horizontal and then vertical. A further check should confirm that semiPlanar false returns byte-for-byte the same as the five-argument call on a planar frame. Odd heights such as 6 should keep the middle chroma row in place.

@@ -1,9 +1,11 @@
 /*
  * Two byte-array helpers: saveBytesToFile writes a buffer into a fixed wuying directory, choosing
  * the shared sdcard path when external storage is mounted and the app's private files directory
- * otherwise, and flipFrame mirrors a planar YUV frame in place. flipFrame expects the Y plane
- * (width*height bytes) followed by the U and then the V plane of (width/2)*(height/2) bytes each,
- * and returns the same array it was given.
+ * otherwise, and flipFrame mirrors a YUV 4:2:0 frame in place. By default flipFrame expects the
+ * planar layout: the Y plane (width*height bytes) followed by the U and then the V plane of
+ * (width/2)*(height/2) bytes each. It can also take the semi-planar layout (NV21 or NV12), where
+ * the Y plane is followed by one plane of height/2 rows of interleaved chroma pairs, width bytes
+ * each. Either way it returns the same array it was given.
  */
 package app.engine.util;
 
@@ -63,6 +65,41 @@
             }    
     }
 
+    /**
+     * Same as the five-argument flipFrame, but with semiPlanar set the chroma is read as one
+     * interleaved plane (NV21 or NV12) instead of separate U and V planes. With semiPlanar false
+     * the result is exactly that of the five-argument flipFrame.
+     */
+    public static byte[] flipFrame(byte[] data, int imageWidth, int imageHeight, boolean horizontal, boolean vertical,
+                                   boolean semiPlanar) {
+        if (!semiPlanar) {
+            return flipFrame(data, imageWidth, imageHeight, horizontal, vertical);
+        }
+
+        int y_size = imageWidth * imageHeight;
+        // One V,U (or U,V) pair per two Y columns, so a chroma row is as many bytes as a Y row;
+        // like the planar path this assumes an even width.
+        int uvRows = imageHeight / 2;
+
+        if (horizontal) {
+            // Y平面水平翻转
+            mirrorRows(data, 0, imageWidth, imageHeight, 1);
+            // UV平面水平翻转: pairs move as a whole, so the two bytes of a pair keep their order
+            mirrorRows(data, y_size, imageWidth, uvRows, 2);
+        }
+
+        // As in the planar path, both flags mirror horizontally first and then vertically.
+        if (vertical) {
+            byte[] row = new byte[imageWidth];
+            // Y平面垂直翻转
+            swapRows(data, 0, imageWidth, imageHeight, row);
+            // UV平面垂直翻转
+            swapRows(data, y_size, imageWidth, uvRows, row);
+        }
+
+        return data;
+    }
+
     public static byte[] flipFrame(byte[] data, int imageWidth, int imageHeight, boolean horizontal, boolean vertical) {
         if (horizontal) {
             // 水平翻转 (左右镜像)
@@ -158,4 +195,37 @@
 
         return data;
     }
+
+    // Reverses the order of the elements in each of rowCount rows starting at offset, where an
+    // element is elementSize bytes and a row is rowBytes bytes; the bytes inside an element keep
+    // their order. A row with an odd number of elements keeps its middle element in place.
+    private static void mirrorRows(byte[] data, int offset, int rowBytes, int rowCount, int elementSize) {
+        int elements = rowBytes / elementSize;
+        for (int i = 0; i < rowCount; i++) {
+            int rowStart = offset + i * rowBytes;
+            for (int j = 0, k = elements - 1; j < k; j++, k--) {
+                int left = rowStart + j * elementSize;
+                int right = rowStart + k * elementSize;
+                for (int b = 0; b < elementSize; b++) {
+                    byte temp = data[left + b];
+                    data[left + b] = data[right + b];
+                    data[right + b] = temp;
+                }
+            }
+        }
+    }
+
+    // Swaps row i with row rowCount-1-i for each i above its mirror, for the rowCount rows of
+    // rowBytes bytes starting at offset; scratch must hold at least rowBytes bytes. An odd count
+    // leaves the middle row alone.
+    private static void swapRows(byte[] data, int offset, int rowBytes, int rowCount, byte[] scratch) {
+        for (int i = 0; i < rowCount - 1 - i; i++) {
+            int topRow = offset + i * rowBytes;
+            int bottomRow = offset + (rowCount - 1 - i) * rowBytes;
+            // 交换两行
+            System.arraycopy(data, topRow, scratch, 0, rowBytes);
+            System.arraycopy(data, bottomRow, data, topRow, rowBytes);
+            System.arraycopy(scratch, 0, data, bottomRow, rowBytes);
+        }
+    }
 }
